Listeners on SizeAwareFrameLayout are told about every size change, even while the layout is hidden. An INVISIBLE layout is still measured and laid out, so a resize that nobody can see makes each listener react at every step, and most of that work is out of date by the time the layout appears. Let the owner of a layout ask for size changes to be held back while it is not VISIBLE and reported as one change, from the old size to the final one, once it is shown. This must be off by default, so existing users see no difference.

Today onSizeChanged calls super and then, unless the listener list is null, goes straight on to telling the listeners. Nothing on that path asks whether the layout can be seen. A FrameLayout set to INVISIBLE keeps its place in the parent and is still laid out, so its size can change several times while hidden, and every step reaches every listener. The class already overrides setVisibility, where it treats anything other than VISIBLE as hidden for logging, so it has both pieces of knowledge needed to do better and simply does not connect them.

The callers I know of are fragments: MiniAppPopupFragment registers itself on the layout, and MiniAppWebViewFragment takes itself off. Their reaction to a new size probably involves repositioning or resizing content, which is wasted if another size follows before anyone sees the result. I have not confirmed what they do with the numbers, and some listener may depend on hearing about changes while hidden. That is why this has to be an option that starts as false, and why neither the signature for adding nor the one for removing a listener should move.

I could leave this to the listeners, each checking visibility for itself. That does not work well, because a listener that ignores a hidden change also needs to know when the layout is shown again, and the size callback carries no such signal. The layout sees both events, so the holding belongs here. Posting a delayed callback to merge rapid changes is another route, but it needs an arbitrary delay and would also alter timing for visible layouts, which nobody needs.

The state to keep is small: the option, a flag saying something is held, and the width and height from before the first held change. Later hidden changes must not overwrite that old size, since the listeners have never heard of the sizes in between. The new size needs no field, because getWidth and getHeight give the current one at delivery. Telling the listeners moves into a method of its own, notifySizeChangeListeners, so the ordinary path and the delayed path share it, along with the early return for a null list.

Take a layout of 1080 by 600 that is INVISIBLE and grows to 1080 by 900, then to 1080 by 1200. Today a listener gets (1080, 900, 1080, 600) followed by (1080, 1200, 1080, 900), both while hidden. With the option on, the first change records 1080 and 600 as the old size and returns, and the second finds a change already held and just returns. When setVisibility(View.VISIBLE) is called, the listener gets one call, (1080, 1200, 1080, 600). With the option off, it gets the same two calls as today.

If the same layout goes from 600 to 900 and back to 600 while hidden, today's code makes two calls. With holding on, the height at delivery equals the recorded 600 and the width is still 1080, so there is nothing to report and no call is made. That fits the meaning of the callback, which describes a change. A layout hidden before its first layout pass records 0 and 0 as the old size, so the listener sees the usual first report when the layout is shown.

Delivery hangs on the branch of setVisibility that does not log a stack trace. It relies only on the held flag, the recorded old size and the current size, so a repeated call with VISIBLE does nothing more. The flag has to be cleared before the listeners run: a listener may itself call setVisibility, and it must not trigger the same report again. Switching the option off while a change is held should deliver it right there, otherwise the listeners would be left with a stale size until the layout is next shown or resized.

Two limits are worth writing down beside the setter. Only the layout's own visibility counts, so a hidden parent does not hold anything back; following ancestors would be a wider promise than this option needs. Also, holding happens whether or not a listener is registered yet, so one added while the layout is hidden still gets the merged report on show. I think that is helpful, as it learns the size it is about to work with. The comment at the top says each onSizeChanged call is forwarded, so it has to mention the exception.

Tests should pin the default first: with the option untouched, a hidden resize still reaches the listener immediately. With it on, they should check that two hidden resizes give nothing until the layout is shown and then exactly one call with the first old size and the last new size, that returning to the starting size gives no call, and that a second setVisibility(View.VISIBLE) is silent. One more case should turn the option off while hidden and expect the held change at that moment.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that forwards each onSizeChanged call to its registered OnSizeChangeListeners. It
+ * A FrameLayout that forwards each onSizeChanged call to its registered OnSizeChangeListeners. On
+ * request it holds size changes back while it is hidden and reports them as one when shown. It
  * also logs every setVisibility call, adding a stack trace whenever the layout is not made
  * VISIBLE. The listener list is created when the first listener is added, and adding the same
  * listener twice has no effect.
@@ -32,6 +33,16 @@
      */
     public ArrayList<OnSizeChangeListener> mOnSizeChangeListeners = null;
 
+    private boolean mHoldSizeChangesWhileHidden = false;
+
+    /**
+     * True while a size change is held back; the two fields below then keep the size from before
+     * the first held change.
+     */
+    private boolean mHasHeldSizeChange = false;
+    private int mHeldOldWidth = 0;
+    private int mHeldOldHeight = 0;
+
     public SizeAwareFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -60,9 +71,45 @@
         ListUtils.remove(mOnSizeChangeListeners, l);
     }
 
+    /**
+     * Sets whether size changes are held back while this layout is not VISIBLE and reported as a
+     * single change once it is. Off by default. Only the layout's own visibility counts, not that
+     * of its parents. Turning this off reports a held change at once.
+     */
+    public void setHoldSizeChangesWhileHidden(final boolean hold) {
+        mHoldSizeChangesWhileHidden = hold;
+        if (!hold) {
+            releaseHeldSizeChange();
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mHoldSizeChangesWhileHidden && getVisibility() != View.VISIBLE) {
+            // Only the first held change knows the size the listeners were last told about.
+            if (!mHasHeldSizeChange) {
+                mHasHeldSizeChange = true;
+                mHeldOldWidth = oldw;
+                mHeldOldHeight = oldh;
+            }
+            return;
+        }
+        notifySizeChangeListeners(w, h, oldw, oldh);
+    }
+
+    private void releaseHeldSizeChange() {
+        if (!mHasHeldSizeChange) {
+            return;
+        }
+        // Cleared first, so a listener that calls setVisibility does not get the change twice.
+        mHasHeldSizeChange = false;
+        if (getWidth() != mHeldOldWidth || getHeight() != mHeldOldHeight) {
+            notifySizeChangeListeners(getWidth(), getHeight(), mHeldOldWidth, mHeldOldHeight);
+        }
+    }
+
+    private void notifySizeChangeListeners(int w, int h, int oldw, int oldh) {
         if (mOnSizeChangeListeners == null) {
             return;
         }
@@ -83,6 +130,8 @@
         // layout.
         if (visibility != View.VISIBLE) {
             HyLog.debugTag(TAG, Log.getStackTraceString(new Throwable()));
+        } else {
+            releaseHeldSizeChange();
         }
     }
 }
